The fusion menu can only be used with the mouse. There is no way to flip pages, switch race tabs or pick an NPC from the keyboard, and nothing shows which card a keyboard user is on. The menu should support keyboard navigation. Arrow keys move between cards and follow them across pages. Up and down cycle the race tabs when there are several. The number keys jump to a card on the current page. Enter fuses with the highlighted card under the same rules as the FUSE button. Escape must keep closing the menu.

Right now every interaction goes through the hit list. Each frame, the render method clears it and refills it while drawing tabs, cards and page buttons, and m_6375_ matches left clicks against those rectangles. The screen has no keyPressed override, so keys fall through to the base Screen. That class handles Escape and little else here, because this screen has no widgets. A player who prefers the keyboard cannot even change page.

A keyboard path needs some idea of "the current card", and today the screen has none. The only highlight comes from the mouse position passed into cartao. So I want a new piece of state: a focus index into the active tab's list, with -1 meaning nothing is focused. I index into the whole tab list rather than into the page so that moving right past the third card lands on the first card of the next page. The invariant I want is that while the focus is set, pagina equals foco / POR_PAGINA. That way the focused card is always one of the cards being drawn.

I also considered reusing the hit list for keys, for example by firing the hit of the focused card. That ties keyboard behaviour to whatever the last frame registered, and disabled buttons register no hit at all. Enter would then need to know positions instead of items. It is cleaner to keep the keyboard logic on the data: itensDaAba gives the list, and the focus picks the item.

For choosing, the card button's lambda currently sends the Escolha and closes the screen inline. Enter must do exactly the same, so I pull that into one method that both the lambda and the key handler call. The comment about sending first and closing second moves with it. The button is enabled only when item.liberado() is true and travado is false. The travado flag is computed inside the render method from the elapsed seconds. The key handler runs outside a frame, so it needs its own check. The render code computes ativa = max(0, ativaSeg - passou) and the same for recarga, then locks the cards when either is above zero. That is the same as ativaSeg > passou or recargaSeg > passou. I can write a small helper with that comparison without touching the header text logic in render. Enter on a card that is not allowed does nothing and is still consumed.

The key mapping uses GLFW key codes. The file does not import any input library, so I define them as private constants: right 262, left 263, down 264, up 265, Enter 257, keypad Enter 335, and the digit 1 at 49. Because they are compile-time constants, an arrow-form switch can use them as case labels. The file already uses records, so the language level allows this. The first press of Left or Right, when nothing is focused, focuses the first card of the current page, so the view never jumps. After that, each press moves the focus by one, clamped to the list. Up and down cycle the tabs with wraparound through floorMod, but only when there are at least two races. That matches the rule that a single race shows no tabs. A tab switch goes to page 0 and focuses card 0. That is safe, because a tab exists only when some item carries that race, so its list is never empty. Digit keys 1 to 3 focus the card at that position on the current page if it exists. Every other key, including Escape, goes to super.m_7933_, so closing behaves as before.

A worked example: a tab with 7 items, page 0, no focus. Pressing Right gives foco 0 and pagina 0. Three more presses give foco 3, and pagina becomes 3 / 3 = 1, so the page flips the way the ">" button would. On the last page, which holds only item 6, pressing 3 asks for index 6 + 2 = 8, which is not below 7. The key is not consumed and goes to the base class. Pressing 1 there gives foco 6. Pressing Left from foco 0 stays at 0, because the focus is clamped.

The mouse paths have to respect the invariant too. The "<" and ">" buttons change pagina directly. If the focus stayed put, it would point at a card on another page. So both buttons now also drop the focus to -1, and clicking a tab does the same alongside the page reset it already does. The comment on the page buttons and the one on the tab lambda both describe this.

Refreshes through dados are the subtle part. ClientFusao calls dados on an open screen when a new menu arrives, and the item list can shrink. When the open tab disappears, dados already resets to the first tab and page 0, and the focus must go to -1 there too. Otherwise I clamp the focus to size - 1 and then set pagina from it. Say the focus is 6 and the list drops to 5 items: the focus becomes 4, and pagina becomes 4 / 3 = 1, which is also the last page, so the existing page clamp agrees. An empty list gives min(foco, -1) = -1, which clears the focus naturally. The field initializer sets -1 before the constructor body calls dados, so the first call sees a clean value.

For visibility, cartao takes a new flag saying whether this card is focused. The card fill uses the hover colour when either the mouse is over it or it is focused. The one-pixel border turns OURO instead of BORDA for the focused card, so the keyboard cursor stays distinct even when the mouse rests on another card. The portrait's half-turn also follows that combined highlight, so a focused card behaves like a hovered one. The render loop passes ini + i == foco as the flag. With no focus, -1 never matches, so mouse-only use looks exactly as it does today.

The pagina field's comment says pagina is moved only by page buttons. That becomes false, so I rewrite it to mention the keyboard and the coupling with the focus, and I document the new field next to it. The file's header paragraph describes only clicks, so it gets a sentence about the keys as well.

Some things stay as they are. The hit list, the click handler, the outside-click close and the wording of every label are untouched. The FUSE button still registers its hit only when allowed, and its lambda now calls the shared method, so a mouse choice still sends the same Escolha with item.id() and closes the screen.

A test should pin several things. Right from no focus lands on the first card of the current page. Moving past index 2 flips to page 1. Digits beyond the cards on a short page are passed through. Up and down do nothing with a single race and wrap with several. Enter sends nothing while travado holds or when liberado is false. A dados refresh that shrinks the list keeps the focus and page consistent. Escape still closes the screen through the base class.

@@ -3,8 +3,9 @@
  * sent through FusaoNet is stored by dados, which also rebuilds the race tabs, keeps the page in
  * range and drops cached portrait actors. Each frame clears the hit list, then refills it while
  * drawing tabs, cards and page buttons. The click handler tests clicks only against the rectangles
- * the last frame registered. Choosing a card sends an Escolha with the item id to the server and
- * closes the screen, and closing also empties the portrait cache.
+ * the last frame registered. Arrow keys, the number keys and Enter drive a keyboard focus over the
+ * cards and tabs. Choosing a card, by click or by Enter, sends an Escolha with the item id to the
+ * server and closes the screen, and closing also empties the portrait cache.
  */
 package com.brarato.yggdrasilremake.client.zenkai.fusao;
 
@@ -73,6 +74,16 @@
     private static final List<String> ORDEM = List.of(
             "human", "saiyan", "namekian", "frostdemon", "bioandroid", "majin",
             "hakaishin", "anjo", "glind");
+
+    // ── Teclas (códigos GLFW) ─────────────────────────────────────────────
+    private static final int TECLA_ENTER = 257;
+    private static final int TECLA_DIREITA = 262;
+    private static final int TECLA_ESQUERDA = 263;
+    private static final int TECLA_BAIXO = 264;
+    private static final int TECLA_CIMA = 265;
+    private static final int TECLA_ENTER_KP = 335;
+    /** Keys 1, 2 and 3 follow this one and pick the card at that position on the page. */
+    private static final int TECLA_1 = 49;
 
     // ── Texturas ───────────────────────────────────────────────────────────
     private static final ResourceLocation BAR = tex("orbtrade/bar.png");
@@ -118,8 +129,8 @@
     /** Quando os dados chegaram: a contagem dos tempos parte daí. */
     private long chegou;
     /**
-     * Zero-based page index into the active tab's list, clamped in dados and moved only by page
-     * buttons that are enabled while in range.
+     * Zero-based page index into the active tab's list, clamped in dados and moved by page
+     * buttons that are enabled while in range, or by the keyboard focus, which it then follows.
      */
     private int pagina;
     /** Abas na ordem certa; aparecem só com mais de uma raça. */
@@ -128,6 +139,11 @@
      * Can itself be an empty race, because items without an appearance fall under "".
      */
     private String aba = "";
+    /**
+     * Keyboard focus as an index into the active tab's list, or -1 when nothing is focused. While
+     * it is set, pagina always equals foco / POR_PAGINA.
+     */
+    private int foco = -1;
 
     public FusaoMenuScreen(FusaoNet.Menu menu) {
         super(Component.m_237113_("Fusion"));
@@ -162,10 +178,17 @@
         if (!racas.contains(aba)) {
             aba = racas.isEmpty() ? "" : racas.get(0);
             pagina = 0;
+            foco = -1;
         }
         // Clamps the page to the last one that exists: 7 items give (7 - 1) / 3 = 2. An empty list
         // gives (0 - 1) / 3, which Java truncates to 0.
         pagina = Math.min(pagina, Math.max(0, (itensDaAba().size() - 1) / POR_PAGINA));
+        // A focused card past the end of the refreshed list falls back to the last one and the page
+        // follows it. An empty list gives -1, which drops the focus.
+        foco = Math.min(foco, itensDaAba().size() - 1);
+        if (foco >= 0) {
+            pagina = foco / POR_PAGINA;
+        }
     }
 
     private static String raca(FusaoNet.ItemMenu i) {
@@ -269,7 +292,7 @@
             int y0 = comAbas ? ABA_Y + 22 : ABA_Y + 6;
             for (int i = 0; i < n; i++) {
                 cartao(graphics, itens.get(ini + i), x0 + i * (CARD_W + 12), y0, mx, my,
-                        delta, ativa > 0 || recarga > 0);
+                        delta, ativa > 0 || recarga > 0, ini + i == foco);
             }
             // Ceiling division, so 7 items give 3 pages.
             int paginas = (itens.size() + POR_PAGINA - 1) / POR_PAGINA;
@@ -278,11 +301,18 @@
                 String label = (pagina + 1) + " / " + paginas;
                 KitUi.strC(graphics, this.f_96547_, label, GUI_X + GUI_W / 2, py, TEXTO2);
                 // The enabled flags keep pagina inside 0 to paginas - 1, because a disabled button
-                // registers no hit.
+                // registers no hit. Paging with the mouse drops the keyboard focus, which would
+                // otherwise point at a card on another page.
                 botao(graphics, "<", GUI_X + GUI_W / 2 - 50, py - 4, 20, 14, mx, my,
-                        pagina > 0, () -> pagina--);
+                        pagina > 0, () -> {
+                            pagina--;
+                            foco = -1;
+                        });
                 botao(graphics, ">", GUI_X + GUI_W / 2 + 30, py - 4, 20, 14, mx, my,
-                        pagina < paginas - 1, () -> pagina++);
+                        pagina < paginas - 1, () -> {
+                            pagina++;
+                            foco = -1;
+                        });
             }
         }
 
@@ -328,10 +358,11 @@
             // The open tab registers no hit, so clicking it does nothing.
             if (!aberta) {
                 // The lambda captures this iteration's race; switching tabs always goes back to
-                // page 0.
+                // page 0 and drops the keyboard focus.
                 hits.add(new Hit(x, ABA_Y, w, ABA_H, () -> {
                     aba = r;
                     pagina = 0;
+                    foco = -1;
                 }));
             }
             x += w + gap;
@@ -339,15 +370,18 @@
     }
 
     private void cartao(GuiGraphics graphics, FusaoNet.ItemMenu item, int x, int y,
-                        int mx, int my, float delta, boolean travado) {
+                        int mx, int my, float delta, boolean travado, boolean focado) {
         boolean sobre = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
-        graphics.m_280509_(x, y, x + CARD_W, y + CARD_H, BORDA);
+        // The keyboard focus lights the card like the mouse does, and its gold border keeps it
+        // apart from a card that is only hovered.
+        boolean destaque = sobre || focado;
+        graphics.m_280509_(x, y, x + CARD_W, y + CARD_H, focado ? OURO : BORDA);
         graphics.m_280509_(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1,
-                sobre ? CARD_HOVER : CARD);
+                destaque ? CARD_HOVER : CARD);
 
         KitUi.strC(graphics, this.f_96547_, item.nome().toUpperCase(), x + CARD_W / 2, y + 8, OURO);
 
-        retrato(graphics, item, x + (CARD_W - RETRATO) / 2, y + 20, sobre, delta);
+        retrato(graphics, item, x + (CARD_W - RETRATO) / 2, y + 20, destaque, delta);
 
         int ty = y + 20 + RETRATO + 8;
         if (!item.ganho().isEmpty()) {
@@ -365,12 +399,7 @@
         String rotulo = pode ? ClientLang.t("FUSE")
                 : (item.motivo().isEmpty() ? ClientLang.t("UNAVAILABLE") : ClientLang.t(item.motivo()).toUpperCase());
         botao(graphics, rotulo, x + 14, y + CARD_H - 30, CARD_W - 28, 18, mx, my, pode,
-                () -> {
-                    // The choice is sent first and the screen closes right after, which also
-                    // clears the portrait actors.
-                    FusaoNet.aoServidor(new FusaoNet.Escolha(item.id()));
-                    this.m_7379_();
-                });
+                () -> escolher(item));
     }
 
     private void botao(GuiGraphics graphics, String rotulo, int x, int y, int w, int h,
@@ -490,6 +519,70 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right move the focus one card, crossing pages; the first press focuses the
+        // first card of the current page. Up and down cycle the tabs. Enter fuses with the focused
+        // card under the same rules as its button. Everything else, Escape included, goes to the
+        // base class.
+        List<FusaoNet.ItemMenu> itens = itensDaAba();
+        switch (keyCode) {
+            case TECLA_DIREITA -> focar(foco < 0 ? pagina * POR_PAGINA : foco + 1, itens.size());
+            case TECLA_ESQUERDA -> focar(foco < 0 ? pagina * POR_PAGINA : foco - 1, itens.size());
+            case TECLA_CIMA -> trocarAba(-1);
+            case TECLA_BAIXO -> trocarAba(1);
+            case TECLA_ENTER, TECLA_ENTER_KP -> {
+                if (foco >= 0 && foco < itens.size() && itens.get(foco).liberado() && !travado()) {
+                    KitUi.playClick();
+                    escolher(itens.get(foco));
+                }
+            }
+            default -> {
+                // 1, 2 and 3 focus that card of the current page, if the page has it.
+                int pos = keyCode - TECLA_1;
+                if (pos >= 0 && pos < POR_PAGINA && pagina * POR_PAGINA + pos < itens.size()) {
+                    focar(pagina * POR_PAGINA + pos, itens.size());
+                    return true;
+                }
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Moves the focus, clamped to the list, and brings its page along. */
+    private void focar(int indice, int total) {
+        if (total == 0) {
+            foco = -1;
+            return;
+        }
+        foco = Math.max(0, Math.min(total - 1, indice));
+        pagina = foco / POR_PAGINA;
+    }
+
+    /** Cycles the tabs with wraparound; a tab always has items, so its first card takes focus. */
+    private void trocarAba(int passo) {
+        if (racas.size() < 2) {
+            return;
+        }
+        aba = racas.get(Math.floorMod(racas.indexOf(aba) + passo, racas.size()));
+        pagina = 0;
+        foco = 0;
+    }
+
+    /** Same lock as the render: an active fusion or a running recharge. */
+    private boolean travado() {
+        int passou = (int) ((System.currentTimeMillis() - chegou) / 1000);
+        return dados.ativaSeg() > passou || dados.recargaSeg() > passou;
+    }
+
+    private void escolher(FusaoNet.ItemMenu item) {
+        // The choice is sent first and the screen closes right after, which also clears the
+        // portrait actors.
+        FusaoNet.aoServidor(new FusaoNet.Escolha(item.id()));
+        this.m_7379_();
+    }
+
+    @Override
     public void m_7379_() {
         // Closing by any path hands the cached actors to FusaoAtor.limpar and empties the map.
         retratos.values().forEach(FusaoAtor::limpar);
